The tests of the warehouse hub leave half of its behaviour unchecked. The tile list is compared only for a user with both rights and for one with neither, so a hub that mixes the two rights up would still pass. In the plot picker only 北区地块 is ever chosen, once; choosing the project, or changing one's mind, is never tried. Cover each right held alone, and a second choice replacing the first, down to the plot id the application receives. Let configuration loading fail separately from tile checks. Keep every existing check and the helpers other tests use.

The hub is driven by two rights flags, which openHub turns into the user's menu. Two independent flags give four kinds of user, and the present test compares the tile list for only two of them: both rights, expecting 申请物料, 我的申请, 扫码出入库 and 我的审批, and neither right, expecting just the first two. These are the corners where the flags agree, so they say nothing about whether each flag controls its own tile.

A concrete fault makes this plain. Suppose the hub shows the approval tile whenever the scan right is present. With both flags true it shows four tiles, as expected; with both false it shows two, as expected. The present assertions pass. With scan alone, though, that hub shows four tiles where three are right, and a comparison against 申请物料, 我的申请, 扫码出入库 fails at once. The mirror fault is caught by opening the hub with approval alone.

So I want one test for each single right. Each compares the whole tile list rather than only looking for the granted tile, because the absence of the other tile is exactly what is at stake. Each then clicks the granted tile and checks the screen: SimpleScannerActivity with type smrk for scanning, CgyCenterHouseMyApplyActivity for approval. The click matters because a tile's position differs when the other is missing: 我的审批 is fourth with both rights and third on its own, so a hub that chooses the screen by position would go wrong only there.

I know that the scanner's own test already opens the hub with the scan right alone and clicks 扫码出入库, so that route is in use. It serves the scanner, however, and the hub's tile list under that pair of flags belongs with the hub's own tests.

The second gap is the picker. The present test stubs three organisations, checks that the picker lists 安居项目 and then 北区地块, clicks the row at index 1 and follows d1 into the application screen. The project row at index 0 is never clicked. Nor is the picker ever opened a second time, although someone who has picked the wrong plot would do precisely that.

The risk there is a stale choice. The hub holds two things about a plot: the name in address_name and the id passed on as address_id. If a second result refreshed the name but not the id, the user would see 安居项目 and apply for 北区地块. The present test makes one choice and cannot see this. The new one picks 北区地块, then 安居项目, and clicks 申请物料: the address row must read 安居项目 and the extra must be p1. A hub that kept the first id would deliver d1 and fail on the last assertion.

I considered copying the picker steps into the second test. They are long: click search_address, fetch the intent started for a result, build the picker from it, wait for two rows, click, and hand the result code and intent back to the hub. Written three times over, they would bury the one thing each test is about. A private choosePlot that takes the hub and the plot's name reads as the user's action, and it keeps the existing assertions on the list, on isFinishing and on the address row, so they now run on every choice.

Selecting by name instead of by a fixed index needs a little care. The helper first asserts the complete list in order and then looks the name up in those same texts. For 北区地块 the lookup gives 1, the very row the present line clicks; for 安居项目 it gives 0. A misspelt name gives -1 and the list access throws, which is acceptable for a private helper whose only callers are in this class.

The organisations answer has to be shared too. It sits inside the one test that uses it today, so I move the JSON unchanged into a constant, together with the explanation of why it holds three entries, and register it in setUp beside the person number. It is still registered before any hub opens, as now. Tests that never open the picker gain an answer that they most likely never request. I expect the stubbed server to answer the same path repeatedly, since the second choice loads the list again; that still has to be checked when the test first runs.

The third matter is how the existing hub test is put together. One method checks the title and tiles, waits for P001 to reach SP_PEOPLE, drains the recorded requests, and then opens a second hub without rights. If the person number never arrives, the check for a user without rights does not run at all, and a wrong tile list equally hides whether the configuration calls were made. These are separate promises, so I give each its own test. The assertions move over as they stand.

The loading test opens its own hub with both rights, the same state it has now at that point. It still waits for the trimmed number before draining the queue, and containsAll still ignores order and extra calls, so its strictness is the same. The check for neither right becomes a test of its own and gains a fresh server from setUp, where today it reuses the server of the hub opened before it.

openHub and clickTile are public and other tests call them, for instance to reach 我的申请 and 申请物料. I leave their signatures and behaviour alone. The new helper stays private: the application screen's test might want something like it one day, but there is no call for that yet, and a public helper is harder to change later.

I leave out the case of backing out of the picker. It is a sensible question, but nothing here establishes what the hub does with a cancelled result, and an assertion would be a guess at the intended behaviour. Each case I do add follows from a rule that these tests already state: tiles follow rights, and the application gets the id of the chosen plot. If one of them fails, that most likely points at a real fault in the hub, not at a debatable expectation.

Finally, the comment at the top of the file describes what the tests check, and it would fall short once these cases exist. It should say that the tiles are checked for every pair of rights and that the application goes to the plot chosen last. The remark about rebuilding the picker by hand, because Robolectric does not start it, moves with those steps into the helper's description, where anyone reading the code will look for it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the central warehouse hub that the 工作台 tile appCentralWarehouse opens.
  * openHub builds the user's menu from two rights flags and launches the hub; clickTile finds a
  * tile by its label. Other tests reuse both as public helpers. The tests check that the tiles
- * follow the rights and that the hub loads its configuration and the user's person number. They
- * also check that a material application waits until a plot is chosen in
- * SearchCenterStoreHouseActivity2.
+ * follow the rights, for every pair of them, and that the hub loads its configuration and the
+ * user's person number. They also check that a material application waits until a plot is chosen
+ * in SearchCenterStoreHouseActivity2 and that it goes to the plot chosen last.
  */
 package com.example.shimaostaff.activity;
 
@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterStoreHouseActivityTest {
     /**
+     * Three organisations: the picker lists only two of them, project first, so the company-grade
+     * entry is left out and the order differs from the answer.
+     */
+    private static final String ORGANISATIONS =
+            "[{\"id\":\"d1\",\"code\":\"C1\",\"name\":\"北区地块\",\"grade\":\"ORG_DiKuai\"},"
+                    + "{\"id\":\"c1\",\"code\":\"X\",\"name\":\"公司\",\"grade\":\"ORG_GongSi\"},"
+                    + "{\"id\":\"p1\",\"code\":\"C2\",\"name\":\"安居项目\",\"grade\":\"ORG_XiangMu\"}]";
+
+    /**
      * Stubbed server, fresh per test.
      */
     private ApiServer api;
@@ -59,7 +68,8 @@
         // The person number is answered with spaces around it; the hub is expected to store it
         // trimmed as P001.
         api = new ApiServer().start()
-                .answer("/appcenter/appMiddle/getPersonNoByUserId", "{\"value\":\" P001 \"}");
+                .answer("/appcenter/appMiddle/getPersonNoByUserId", "{\"value\":\" P001 \"}")
+                .answer("/user-center/api/usercenter/v1/ucOrg/userListMerge/u1", ORGANISATIONS);
     }
 
     @After
@@ -92,13 +102,38 @@
         throw new AssertionError("no tile " + name);
     }
 
-    @Test
-    public void hubShowsTilesByRightsAndLoadsConfig() throws Exception {
+    /**
+     * Chooses a plot the way the user does: opens the picker from the hub's address row, clicks
+     * the plot and returns to the hub, which must then show its name. The picker is built from the
+     * intent the hub started for a result, since Robolectric does not start it.
+     */
+    private static void choosePlot(CenterStoreHouseActivity hub, String name) throws Exception {
+        hub.findViewById(R.id.search_address).performClick();
+        ShadowActivity.IntentForResult pick = WarehouseSalesTestSupport.startedForResult(hub, SearchCenterStoreHouseActivity2.class);
+        SearchCenterStoreHouseActivity2 picker = Robolectric.buildActivity(SearchCenterStoreHouseActivity2.class, pick.intent).setup().get();
+        RecyclerView plots = picker.findViewById(R.id.xrv_sendworkorder_list);
+        ApiServer.waitUntil(() -> plots.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("安居项目", "北区地块"), texts(plots, R.id.type_name));
+        rows(plots).get(texts(plots, R.id.type_name).indexOf(name)).performClick();
+        assertTrue(picker.isFinishing());
+        // Passes the picker's result code and intent back to the hub, as the system would when the
+        // picker finishes.
+        shadowOf(hub).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, ((TextView) hub.findViewById(R.id.address_name)).getText().toString());
+    }
+
+    @Test
+    public void bothRightsShowEveryTile() throws Exception {
         CenterStoreHouseActivity hub = openHub(api, true, true);
         assertEquals("中央仓库", ((TextView) hub.findViewById(R.id.headerTitle)).getText().toString());
         // The two fixed tiles come first, followed by the tiles granted by the menu, in menu
         // order.
         assertEquals(List.of("申请物料", "我的申请", "扫码出入库", "我的审批"), texts(hub.findViewById(R.id.recycler_view), R.id.type_name));
+    }
+
+    @Test
+    public void hubLoadsConfigAndPersonNumber() throws Exception {
+        CenterStoreHouseActivity hub = openHub(api, true, true);
         ApiServer.waitUntil(() -> "P001".equals(hub.getSharedPreferences("SP_PEOPLE", 0).getString("centerUserID", null)));
         List<String> sent = new ArrayList<>();
         RecordedRequest r;
@@ -109,7 +144,29 @@
         }
         assertTrue(sent.toString(), sent.containsAll(List.of("PUT /config/get", "PUT /material/list",
                 "GET /appcenter/appMiddle/getPersonNoByUserId?userId=u1")));
-
+    }
+
+    @Test
+    public void scanRightAloneAddsOnlyTheScanTile() throws Exception {
+        CenterStoreHouseActivity hub = openHub(api, true, false);
+        assertEquals(List.of("申请物料", "我的申请", "扫码出入库"), texts(hub.findViewById(R.id.recycler_view), R.id.type_name));
+        clickTile(hub, "扫码出入库");
+        Intent scan = nextStarted(hub);
+        assertEquals(SimpleScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("smrk", scan.getStringExtra("type"));
+    }
+
+    @Test
+    public void approveRightAloneAddsOnlyTheApprovalTile() throws Exception {
+        CenterStoreHouseActivity hub = openHub(api, false, true);
+        // The approval tile moves up into the place the scan tile has for a user with both rights.
+        assertEquals(List.of("申请物料", "我的申请", "我的审批"), texts(hub.findViewById(R.id.recycler_view), R.id.type_name));
+        clickTile(hub, "我的审批");
+        assertEquals(CgyCenterHouseMyApplyActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+    }
+
+    @Test
+    public void noRightLeavesTheFixedTiles() throws Exception {
         // A user with neither right still gets the two fixed tiles.
         assertEquals(List.of("申请物料", "我的申请"), texts(openHub(api, false, false).findViewById(R.id.recycler_view), R.id.type_name));
     }
@@ -130,32 +187,13 @@
 
     @Test
     public void applyNeedsAPlotChosenInThePicker() throws Exception {
-        // Three organisations: the picker lists only two of them, project first, so the
-        // company-grade entry is left out and the order differs from the answer.
-        api.answer("/user-center/api/usercenter/v1/ucOrg/userListMerge/u1",
-                "[{\"id\":\"d1\",\"code\":\"C1\",\"name\":\"北区地块\",\"grade\":\"ORG_DiKuai\"},"
-                        + "{\"id\":\"c1\",\"code\":\"X\",\"name\":\"公司\",\"grade\":\"ORG_GongSi\"},"
-                        + "{\"id\":\"p1\",\"code\":\"C2\",\"name\":\"安居项目\",\"grade\":\"ORG_XiangMu\"}]");
         CenterStoreHouseActivity hub = openHub(api, false, false);
         clickTile(hub, "申请物料");
         // Applying before a plot is chosen only toasts and starts nothing.
         assertEquals("请选择地块", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(hub));
 
-        hub.findViewById(R.id.search_address).performClick();
-        ShadowActivity.IntentForResult pick = WarehouseSalesTestSupport.startedForResult(hub, SearchCenterStoreHouseActivity2.class);
-        // The picker is built from the intent the hub started for a result, since Robolectric does
-        // not start it.
-        SearchCenterStoreHouseActivity2 picker = Robolectric.buildActivity(SearchCenterStoreHouseActivity2.class, pick.intent).setup().get();
-        RecyclerView plots = picker.findViewById(R.id.xrv_sendworkorder_list);
-        ApiServer.waitUntil(() -> plots.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("安居项目", "北区地块"), texts(plots, R.id.type_name));
-        rows(plots).get(1).performClick();
-        assertTrue(picker.isFinishing());
-        // Passes the picker's result code and intent back to the hub, as the system would when the
-        // picker finishes.
-        shadowOf(hub).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("北区地块", ((TextView) hub.findViewById(R.id.address_name)).getText().toString());
+        choosePlot(hub, "北区地块");
 
         clickTile(hub, "申请物料");
         Intent apply = nextStarted(hub);
@@ -163,4 +201,17 @@
         // The application screen gets the chosen plot's id, d1.
         assertEquals("d1", apply.getStringExtra("address_id"));
     }
+
+    @Test
+    public void laterPlotReplacesTheEarlierOne() throws Exception {
+        CenterStoreHouseActivity hub = openHub(api, false, false);
+        choosePlot(hub, "北区地块");
+        choosePlot(hub, "安居项目");
+
+        clickTile(hub, "申请物料");
+        Intent apply = nextStarted(hub);
+        assertEquals(CenterStoreApplyActivity.class.getName(), apply.getComponent().getClassName());
+        // The id follows the name in the address row: the project's p1, not d1 of the first choice.
+        assertEquals("p1", apply.getStringExtra("address_id"));
+    }
 }
